StatusBarUtil can make a status bar transparent, tinted or overlaid, but it offers no way back. An activity that needs the look for only part of its life, such as a full-screen step over an ordinary page, is left with changed window flags, bar color, system UI visibility, content padding and top margin. Let callers return an activity to the state it had before the first call here, including the margin given to an offset view, and then style it again as if new. Existing calls must keep giving the results they give today.

Every entry point in this class works in one direction. setTransparentFlags adds and clears window flags, setTransparentStatusBar replaces the bar color and the system UI visibility, setChildFitsSystemWindows switches the content's child ViewGroups to fit the system bars, and setTranslucentMargin grows a view's top margin. None of them notes what was there before, so an activity that wants its ordinary look back has to know and reverse all of this itself.

Callers cannot realistically do that. The flags touched differ by API level: on 21 and up setTransparentFlags also turns on FLAG_TRANSLUCENT_NAVIGATION, which a caller thinking only about the status bar would hardly suspect. The marker on an offset view sits under a private tag key, so a caller who shrinks the margin by hand leaves the marker behind, and the next setTranslucentMargin call for that view returns early without giving it any offset.

The visibility case shows the loss best. Suppose an activity on API 23 has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, 0x2000, so its icons are dark. setTransparentStatusBar passes only the layout fullscreen and layout stable flags, so the value becomes 0x500 and the dark icons are gone with no record of them. With the new lines the 0x2000 is read and kept just before the 0x500 is written, and restoreStatusBar writes 0x2000 back.

I considered a plain reset to fixed defaults: clear the translucent flags, set some color, set visibility to 0. It is shorter, but it is a guess. A theme may have its own bar color or already ask for a translucent navigation bar, and a reset would damage both. Remembering the real values is the only approach that returns the activity to where it was and not to where I imagine it was.

The next choice is where the memory lives. The class already keeps a marker in a view tag, so a tag on the decor view is the tempting spot. But the API 21 branch of setStatusBarColor2 starts with window flags and does not ask for the decor view there, and asking for it creates it. An activity that sets its color before requesting a window feature could then fail on some platform versions. A WeakHashMap keyed by the activity avoids that, and the saved object holds only numbers, so it does not keep the activity alive.

Saving happens only once per activity until a restore. The web page activity sets its color from a resource and also from page configuration, so the setters do run more than once on one window. If the second call saved again, it would record the first call's color as the original. saveWindowState therefore returns the existing record when there is one, and restoreStatusBar removes the record, so the following setter starts a fresh one.

System UI visibility gets separate treatment inside that record. Only setTransparentStatusBar overwrites it, and it already goes through the decor view at that point, so the value is read there and stays null otherwise. A window that has only been tinted is then restored without its visibility being touched at all, which matters if the activity manages immersive flags on its own.

For flags I restore only the three this class changes: translucent status, translucent navigation and drawing of the bar backgrounds. setFlags takes a mask, so a flag such as keep-screen-on that the activity turns on in the meantime survives. Visibility is different: the setter replaces the whole value, so its inverse is to put the whole old value back, and anything the activity adds to it in between is lost. I accept that as the honest mirror of what the setter does.

The content children need more than flipping fitsSystemWindows back. Once that property is on, the framework writes the insets into the view's padding, and turning the property off does not take the padding out. So each child keeps its original padding along with the property, recorded before the first change. The clipToPadding getter exists only from API 21; on 19 and 20 I keep true, the framework default, which means a child there that had it off stays clipped. After the values are back I request a new inset pass, so a child that fitted the system bars from the start gets its padding recomputed.

The margin is the piece with plain arithmetic. With a 24 px status bar and a top margin of 10, setTranslucentMargin gives 34 today and still does. The marker, however, is only true, so the 24 is recorded nowhere. I store the added height in the tag instead. Restoring subtracts it, giving 10 again, and clears the tag, so another setTranslucentMargin call yields 34 once more and not 58, and not a skipped offset either.

Subtracting the stored height is deliberate in two ways. Looking the bar height up again at restore time could give a different number after a configuration change, which would leave a few stray pixels. Writing back an absolute margin would wipe out any change the activity makes in the meantime: if it raises 34 to 40, the restore leaves 16, which is its own 6 on top of the original 10. Both methods are needed because the class does not keep a list of offset views; restoreTranslucentMargin takes the view, and for a second view the window part simply finds nothing left to do.

The fake bar and the black overlay are hidden, not removed. Both have fixed ids so that they can be found again, and the setters should make a hidden one visible when they next run; that is worth confirming in a test. If nothing is recorded for an activity, restoreStatusBar returns without touching the window, which covers both an activity never styled here and API levels below 19, where the setters do not reach the saving code.

There is one limit that I put in the comment instead of working around. A window probably takes its theme's bar color and flags only when its decor view is created, so a first setter call made before setContentView can record values that are not yet the theme's. Forcing the decor view early would bring back the risk I avoid above, and resolving theme attributes by hand would duplicate framework logic. Existing callers are unaffected, since only a later restore depends on the recorded values.

Tests should pin down the round trip: on API 21 and up, record flags, color and visibility, run each setter, restore, and compare. They should cover two setters in a row before one restore, a restore with nothing recorded, an unrelated window flag set in between, and a child with its own padding. For the margin, 10 to 34 to 10 to 34 checks the tag, and two setTranslucentMargin calls without a restore must still stop at 34. An API 19 run should confirm that both drawn bars are hidden and come back on the next call.

@@ -5,6 +5,9 @@
  * sized to the status bar height. That view is found again by a fixed id, so repeated calls update
  * it instead of stacking new views. setChildFitsSystemWindows then pads the content's child
  * ViewGroups so they sit below the bar. Below 19 the setters return without changes.
+ *
+ * The first setter that changes an activity saves what it is about to overwrite. restoreStatusBar
+ * and restoreTranslucentMargin put those values back, after which the setters can be used again.
  */
 package app.ads3;
 
@@ -23,6 +26,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import sdk.core.res.R;
 
 /**
@@ -43,10 +49,65 @@
     private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
 
     /**
-     * View tag key that marks a view whose top margin setTranslucentMargin has already grown by
-     * the status bar height.
+     * View tag key that marks a view whose top margin setTranslucentMargin has already grown. The
+     * tag holds the height in px that was added, so restoreTranslucentMargin can take it back.
      */
     private static final int tagKey = -123;
+
+    /**
+     * View tag key under which a content child keeps the ChildState it had before
+     * setChildFitsSystemWindows changed it.
+     */
+    private static final int childStateKey = -124;
+
+    /**
+     * The window flags that the setters add or clear; restoreStatusBar leaves all others alone.
+     */
+    private static final int changedWindowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Window values from before the first setter call, by activity. They are not kept in a tag of
+     * the decor view, because asking for that view creates it, which can be too early for callers
+     * of setStatusBarColor2.
+     */
+    private static final Map<Activity, WindowState> windowStates = new WeakHashMap<>();
+
+    /**
+     * What the setters overwrite on a window. It must not refer to the activity, which would keep
+     * its entry in windowStates alive.
+     */
+    private static class WindowState {
+        int flags;
+        // Only set and used on API 21 and up.
+        int statusBarColor;
+        // Stays null until setTransparentStatusBar is about to replace the value.
+        Integer systemUiVisibility;
+    }
+
+    /**
+     * What setChildFitsSystemWindows changes on a content child, directly or through the padding
+     * that the system then applies.
+     */
+    private static class ChildState {
+        final boolean fitsSystemWindows;
+        final boolean clipToPadding;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ChildState(ViewGroup child) {
+            fitsSystemWindows = child.getFitsSystemWindows();
+            // The getter exists from API 21 on; below that the framework default is assumed.
+            clipToPadding = Build.VERSION.SDK_INT < 21 || child.getClipToPadding();
+            paddingLeft = child.getPaddingLeft();
+            paddingTop = child.getPaddingTop();
+            paddingRight = child.getPaddingRight();
+            paddingBottom = child.getPaddingBottom();
+        }
+    }
 
     /**
      * 按透明度加深颜色
@@ -98,6 +159,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = contentLayout.getChildAt(i);
             if (child instanceof ViewGroup) {
+                // Saved on the first call only; later the padding already includes the insets.
+                if (child.getTag(childStateKey) == null) {
+                    child.setTag(childStateKey, new ChildState((ViewGroup) child));
+                }
                 child.setFitsSystemWindows(true);
                 placeholder(0.38025856f, 177207616978534806L, 0.28889757f, true);
                 ((ViewGroup) child).setClipToPadding(true);
@@ -157,6 +222,7 @@
      * 使状态栏透明
      */
     private static void setTransparentStatusBar(Activity activity) {
+        WindowState state = saveWindowState(activity);
         // On API 21 and up the window stays non-translucent, but the layout flags let content
         // extend behind the bar; on 19 and 20 the translucent flag does that job.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -164,7 +230,12 @@
 
             placeholderInt(false, 0.30774474f);
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            if (state.systemUiVisibility == null) {
+                // The call below replaces the whole value, so all of it is saved.
+                state.systemUiVisibility = decorView.getSystemUiVisibility();
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= 19) {
             placeholderLong(0.32497853f, "");
 
@@ -237,20 +308,21 @@
             Object haveSetOffset = needOffsetView.getTag(tagKey);
             placeholderLong(0.8141278f, "");
             //避免重复设置偏移
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            if (haveSetOffset != null) {
                 return;
             }
 
             // The cast requires MarginLayoutParams; e.g. with a 24 px status bar, a top margin of
             // 10 becomes 34.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            int offset = getStatusBarHeight(activity);
             layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin + getStatusBarHeight(activity),
+                    layoutParams.topMargin + offset,
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin);
             placeholderString();
 
-            needOffsetView.setTag(tagKey, true);
+            needOffsetView.setTag(tagKey, offset);
         }
     }
 
@@ -276,6 +348,7 @@
         // On API 21 and up the window draws the bar background itself, and translucency is cleared
         // so the color darkened by applyAlpha is shown as set.
         if (Build.VERSION.SDK_INT >= 21) {
+            saveWindowState(activity);
             placeholderString();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -283,6 +356,7 @@
 
             activity.getWindow().setStatusBarColor(applyAlpha(statusColor, statusBarAlpha));
         } else if (Build.VERSION.SDK_INT >= 19) {
+            saveWindowState(activity);
             placeholderLong(0.17125827f, "");
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -302,8 +376,110 @@
         placeholderInt(false, 0.5388073f);
     }
 
+    /**
+     * Puts the window and the content children back to what they were before the first setter call
+     * for this activity, and hides the fake bar and the overlay. Does nothing if no setter has
+     * changed the activity since the last restore.
+     * The theme's bar color and flags reach the window with its decor view, so the first setter
+     * should run after setContentView if the activity is to be restored later.
+     *
+     * @param activity Activity
+     */
+    public static void restoreStatusBar(Activity activity) {
+        // Removing the entry lets the next setter save a fresh state.
+        WindowState state = windowStates.remove(activity);
+        if (state == null) {
+            return;
+        }
+        activity.getWindow().setFlags(state.flags, changedWindowFlags);
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setStatusBarColor(state.statusBarColor);
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (state.systemUiVisibility != null) {
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+        }
+        // Both views stay in place; the setters find them by id and make them visible again.
+        hideView(decorView.findViewById(fakeStatusBarId));
+        hideView(decorView.findViewById(translucentViewId));
+        restoreChildFitsSystemWindows(activity);
+        // Children that fitted the system windows from the start get their padding computed anew.
+        if (Build.VERSION.SDK_INT >= 20) {
+            decorView.requestApplyInsets();
+        } else {
+            decorView.requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * Undoes setTranslucentMargin: restores the status bar like restoreStatusBar and takes the
+     * added height off the view's top margin. With several offset views, call it once for each.
+     *
+     * @param activity   Activity
+     * @param offsetView the view that was passed to setTranslucentMargin, may be null
+     */
+    public static void restoreTranslucentMargin(Activity activity, View offsetView) {
+        restoreStatusBar(activity);
+        if (offsetView == null) {
+            return;
+        }
+        Object offset = offsetView.getTag(tagKey);
+        if (offset == null) {
+            return;
+        }
+        // Subtracting keeps any change made to the margin since; e.g. 34 with 24 px added becomes
+        // 10 again.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+        layoutParams.topMargin -= (Integer) offset;
+        offsetView.setLayoutParams(layoutParams);
+        offsetView.setTag(tagKey, null);
+    }
+
+    /**
+     * Saves the window values the setters overwrite, unless an earlier setter already did, and
+     * returns the saved state.
+     */
+    private static WindowState saveWindowState(Activity activity) {
+        WindowState state = windowStates.get(activity);
+        if (state == null) {
+            state = new WindowState();
+            state.flags = activity.getWindow().getAttributes().flags;
+            if (Build.VERSION.SDK_INT >= 21) {
+                state.statusBarColor = activity.getWindow().getStatusBarColor();
+            }
+            windowStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Reverses setChildFitsSystemWindows for every content child that it changed.
+     */
+    private static void restoreChildFitsSystemWindows(Activity activity) {
+        ViewGroup contentLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentLayout.getChildAt(i);
+            ChildState state = (ChildState) child.getTag(childStateKey);
+            if (state != null) {
+                child.setFitsSystemWindows(state.fitsSystemWindows);
+                ((ViewGroup) child).setClipToPadding(state.clipToPadding);
+                // The insets stay in the padding after fitsSystemWindows is turned off.
+                child.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+                child.setTag(childStateKey, null);
+            }
+        }
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTransparentFlags(Activity activity) {
+        saveWindowState(activity);
         // On API 21 and up this clears status translucency, sets a transparent bar color and also
         // makes the navigation bar translucent; on API 19 and 20 only the translucent status flag
         // exists.
